Trimmed STEP lines do not always end where their trimming data says. When the second parameter is smaller than the first, the segment extends away from the second trim. When trimming is Cartesian, the end can miss the second trim point. Any other trimming preference collapses the line to a single position. Make every segment run from the first trim to the second, using the trim points whenever the preference is not by parameter, for both geometries and drawing items, which should use the computed ends directly without recopying them. Parameter trims in ascending order must keep their present result.

The end-point calculation works with a start, a width and a direction. It picks a start position, measures how long the segment should be, and then walks that length along the line's direction. The length is never negative, because it comes either from an absolute difference of two parameters or from a distance between two points. So the segment always leaves its start in the positive sense of the direction, whatever the trimming data says about where it should stop.

With parameters this goes wrong as soon as they descend. Take a line point of (0,0,0), a direction of (1,0,0) and parameters 5 and 2. The offset is 5 and the width is 3, so the present points are (5,0,0) and (8,0,0). The second trim is at 2, so the segment should be (5,0,0) to (2,0,0). The present result has the right length and shares one end with the right answer, but it covers a different stretch of the line altogether. The existing comment even records these values as its worked example, so it has to change along with the code.

The Cartesian branch has the same flaw in another form. It starts at the first trim point and then rebuilds the end from the distance and the direction, although the second trim point is already at hand. With direction (1,0,0) and trim points (4,0,0) and (1,0,0), the width is 3 and the end comes out at (7,0,0) instead of (1,0,0). A direction that is not of unit length also spoils it: with (2,0,0) and trim points (1,0,0) and (4,0,0), the end lands at x = 1 + 2 * 3, which is 7, while the trim point says 4.

The third gap is the default branch. For any preference other than Parameter or Cartesian, width and offset stay 0 and both points equal the line's own point, so the line collapses to nothing. Yet the check before the switch already returns early unless both trim points are present. Whenever execution reaches the default branch, there are two usable positions that say where the line begins and ends, and they are ignored.

All three have one cause: the end is derived from the start instead of from its own trim. I therefore drop the width and the offset and compute each end independently. For parameter trimming, each end is the line's point moved along the direction by its own signed parameter. For everything else, each end is the corresponding trim point. The order of the trims then decides the order of the points, with no sign handling anywhere.

A smaller repair would be to remove the absolute value and leave the rest as it is. That fixes descending parameters but does nothing for the Cartesian case, where the distance has no sign to recover. I could work one out by comparing the direction with the vector between the trim points, but that is a roundabout way to arrive at a point I already hold. Sorting the parameters is no better: it would cover the right stretch but lose which end comes first, and a consumer joining consecutive segments probably cares about that.

For the parameter case I want one small private helper that takes the line and a parameter, since the same three-component expression is needed twice. It reads the direction itself, which means the direction is consulted only when trimming is by parameter. A Cartesian trim no longer depends on the line's vector at all. That is a slight widening of what is accepted, because a missing vector used to fail there, and I consider it harmless.

I keep the direction components as given and do not normalise them. With parameters, the scale of the direction is part of how far one unit moves the point, and the present code multiplies by it in the same way. Whether some further magnitude should enter is a separate question about the STEP data, which I would have to check before touching it. The helper's comment should say plainly that a parameter equals a distance only for a unit direction.

Ascending parameters need to come out as they do now. With parameters 2 and 5 on the same line, the present code gives offset 2 and width 3, so (2,0,0) and (5,0,0). The new calculation gives 0 + 1 * 2 and 0 + 1 * 5, the same two points. For fractional values the end is now reached with one multiplication from the line's point instead of through a difference and a second addition, so the last bits of a double may differ. A test should compare with a small tolerance there.

Letting the default branch share the Cartesian one deserves a moment's thought. The alternative is to return no points, which would avoid the degenerate segment but still lose the line. Another is to prefer the parameters, but I have no sign at this spot that they were supplied, whereas the trim points are checked for null on the way in. So the points are the only trimming data I can rely on. The comment on that check should now state that they matter for every preference except Parameter.

Equal trims still produce two coincident points, as they do today: parameters 3 and 3 give (3,0,0) twice. I leave that alone, because dropping such segments would change how many items come back, and that is not the complaint here. The early return with an empty list for unsuitable input also stays, so the methods that build the results still receive either nothing or exactly two points.

Those two methods each take the computed list and copy it element by element into a second list, with an explicit iterator and a disposal step, before using it. The calculation already creates an ItemList with fresh Vector3D objects on every call, so the copy protects nothing. If the method declares that type as its return type, both can use the result directly. Transforming the points in place remains safe, since nobody else holds them; this matters for the Cartesian branch, where I build new vectors from the trim coordinates and never pass the trim point objects on. The imports for the iterator, the disposal type and the math helper then have no remaining purpose here.

For callers, nothing changes in how the converter is created or invoked. TrimmedCurveConverter registers it through the constructor without arguments, and that line is unaffected. What callers can notice is the position of the second point in the faulty cases, plus a real segment where a collapsed one used to appear. The base transform is still applied afterwards, to corrected positions, in both kinds of output.

Tests should pin both outputs with an identity transform and one that moves points. I would cover parameters 2 and 5, then 5 and 2, then a negative parameter such as -1 and 2, which must run from (-1,0,0) to (2,0,0). For Cartesian trimming I would use points against the direction and a direction of length 2, expecting the exact trim points back. A case with some other preference should yield the two trim points too. Finally, it is worth asserting that the trim points of the source item keep their coordinates after a moving transform, since that guards the choice to build new vectors.

@@ -1,6 +1,7 @@
 /*
  * Turns a STEP trimmed curve whose basis is a line into a two-point segment. collectLinePoints
- * computes a start point and an end point along the line's direction from the trimming data.
+ * places each end by its own trim: the line's point moved along the line's direction when trimming
+ * is by parameter, and the trim point itself otherwise.
  * createGeometries and createDrawingItems both call it and apply the base transform to the two
  * points. They then wrap the points either in a line Subpath or in a disabled Settings item of
  * HomogeneousPoint entries. Input that is not a trimmed line, or lacks the line point or either
@@ -9,8 +10,6 @@
 package com.belvovio.comparison.internal.c.a.cd.core.converters;
 
 import com.belvovio.comparison.internal.imaging.Vector3D;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 import com.belvovio.comparison.internal.c.a.cd.f.geometry.Geometric;
 import com.belvovio.comparison.internal.c.a.cd.f.geometry.Settings;
 import com.belvovio.comparison.internal.geometry.curves.RangeUtil;
@@ -27,7 +26,6 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,68 +33,50 @@
  */
 public class StepLineConverter extends StepCurveConverter {
 
-	private static List<Vector3D> collectLinePoints(StepRepresentationItem item) {
-		List<Vector3D> parts = new ItemList();
+	private static Vector3D pointAtParameter(StepLine line, double parameter) {
+		// Direction components are used as given, so the parameter is a distance from the line's
+		// point only if this direction has unit length.
+		StepDirection direction = line.getVector().getDirection();
+		return new Vector3D(
+				line.getPoint().getX() + direction.getX() * parameter,
+				line.getPoint().getY() + direction.getY() * parameter,
+				line.getPoint().getZ() + direction.getZ() * parameter);
+	}
+
+	private static ItemList<Vector3D> collectLinePoints(StepRepresentationItem item) {
+		ItemList<Vector3D> parts = new ItemList();
 
 		StepTrimmedCurve trimmedCurve = TypeUtils.is(item, StepTrimmedCurve.class)
 				? TypeUtils.as(item, StepTrimmedCurve.class) : null;
 		StepLine curve = (trimmedCurve != null) && TypeUtils.is(trimmedCurve.getCurve(), StepLine.class)
 				? TypeUtils.as(trimmedCurve.getCurve(), StepLine.class): null;
-		// Both trim points are required even when trimming is by parameter, where they are not
-		// otherwise read.
+		// Both trim points are required for every preference. They are the ends of the segment
+		// unless trimming is by parameter, where they are not otherwise read.
 		if ((curve == null) || (curve.getPoint() == null) || (trimmedCurve.getTrim1Point() == null)
 				|| (trimmedCurve.getTrim2Point() == null)) {
 			return parts;
 		}
 
-		// These defaults hold for any preference other than Parameter or Cartesian: width and
-		// offset stay 0, so both returned points equal the line's point.
-		double width = 0;
-		double offset = 0;
-		double startX = curve.getPoint().getX();
-		double startY = curve.getPoint().getY();
-		double startZ = curve.getPoint().getZ();
+		// The segment always runs from the first trim to the second, whichever way that is along
+		// the line's direction.
 		switch (trimmedCurve.getTrimmingPreference()) {
-			case Parameter: {
+			case Parameter:
 				// Worked example: with line point (0,0,0) and direction (1,0,0), parameters 2 and
-				// 5 give offset 2 and width 3, so the points are (2,0,0) and (5,0,0). Parameters 5
-				// and 2 give offset 5 and width 3, so the points are (5,0,0) and (8,0,0).
-				width = MathUtils.abs(trimmedCurve.getTrim2Param() - trimmedCurve.getTrim1Param());
-				offset = trimmedCurve.getTrim1Param();
+				// 5 give the points (2,0,0) and (5,0,0). Parameters 5 and 2 give the same points
+				// in the opposite order.
+				parts.addItem(pointAtParameter(curve, trimmedCurve.getTrim1Param()));
+				parts.addItem(pointAtParameter(curve, trimmedCurve.getTrim2Param()));
 				break;
-			}
 			case Cartesian:
-				// Width is the straight distance between the trim points. Offset stays 0 because
-				// the start is the first trim point itself.
-				width = HomogeneousPoint.distance(
-						new HomogeneousPoint(trimmedCurve.getTrim1Point().getX(), trimmedCurve.getTrim1Point().getY(),
-								trimmedCurve.getTrim1Point().getZ()),
-						new HomogeneousPoint(trimmedCurve.getTrim2Point().getX(), trimmedCurve.getTrim2Point().getY(),
-								trimmedCurve.getTrim2Point().getZ()));
-				startX = trimmedCurve.getTrim1Point().getX();
-				startY = trimmedCurve.getTrim1Point().getY();
-				startZ = trimmedCurve.getTrim1Point().getZ();
-				break;
 			default:
+				// The trim points are the ends. They are copied into new objects because callers
+				// transform the returned points in place.
+				parts.addItem(new Vector3D(trimmedCurve.getTrim1Point().getX(),
+						trimmedCurve.getTrim1Point().getY(), trimmedCurve.getTrim1Point().getZ()));
+				parts.addItem(new Vector3D(trimmedCurve.getTrim2Point().getX(),
+						trimmedCurve.getTrim2Point().getY(), trimmedCurve.getTrim2Point().getZ()));
 				break;
 		}
-
-		// Direction components are used as given, so the segment's length equals width only if
-		// this direction has unit length.
-		StepDirection unitDir = curve.getVector().getDirection();
-
-		// The segment starts at the first trim position: the line's point moved by the first
-		// parameter, or the first Cartesian trim point.
-		startX += unitDir.getX() * offset;
-		startY += unitDir.getY() * offset;
-		startZ += unitDir.getZ() * offset;
-		parts.add(new Vector3D(startX, startY, startZ));
-		// The end point is derived from start, direction and width rather than copied from the
-		// second trim point.
-		parts.add(
-				new Vector3D(startX + unitDir.getX() * width,
-						startY + unitDir.getY() * width,
-						startZ + unitDir.getZ() * width));
 
 		return parts;
 	}
@@ -113,15 +93,7 @@
 			Transform2 baseTransform) {
 		List<PathElement> geometricItems = new ItemList();
 
-		List<Vector3D> parts = collectLinePoints(stepItem);
-
-		ItemList<Vector3D> pathContour = new ItemList();
-		Iterator iterator = parts.iterator();
-	try {while (iterator.hasNext()) {
-				Vector3D part = (Vector3D)iterator.next();
-				pathContour.addItem(part);
-			}
-	} finally { if (TypeUtils.isOfType(iterator, Disposable.class)) { ((Disposable)iterator).dispose(); } }
+		ItemList<Vector3D> pathContour = collectLinePoints(stepItem);
 
 		// collectLinePoints returns either no points or exactly two. This check therefore chooses
 		// between no geometry and one line, and the transform is applied only to the two new point
@@ -139,15 +111,7 @@
 	@Override
 	public List<Geometric> createDrawingItems(StepRepresentationItem stepItem, Transform2 baseTransform) {
 		List<Geometric> geometricItems = new ItemList();
-		List<Vector3D> parts = collectLinePoints(stepItem);
-
-		ItemList<Vector3D> pathContour = new ItemList();
-		Iterator iterator = parts.iterator();
-	try {while (iterator.hasNext()) {
-				Vector3D part = (Vector3D)iterator.next();
-				pathContour.addItem(part);
-			}
-	} finally { if (TypeUtils.isOfType(iterator, Disposable.class)) { ((Disposable)iterator).dispose(); } }
+		ItemList<Vector3D> pathContour = collectLinePoints(stepItem);
 
 		// The same two-point check as in createGeometries. The transformed points are then wrapped
 		// as HomogeneousPoint entries.
